The pose overlay drawing in ActionHandler is harder to follow than the work it does. The canvas extents are fetched again each time they are needed. The segment pass walks an iterator by hand and fills a list that nobody reads, and the circle pass keeps its own counter with a check that can never fire. Please simplify this branch so that the scaling, the joining of neighbouring points and the per-point circles each read plainly. What ends up on the canvas must stay the same: same positions, mirroring, colours, widths and drawing order.

The overlay branch does three things: it fits the image to the canvas, joins consecutive points with lines, and puts a circle on each point. Each is small, but the present lines bury them in bookkeeping. Since the code is about geometry, a reader should be able to check the geometry at a glance, and at the moment they first have to work out which variables matter.

The scaling starts by storing K0.f_2.d(dVar.h()) in fD and K0.f_2.b(dVar.h()) in fB, uses them once for the ratio, and then makes the same two calls again to compute the leftover space. The mirroring line makes the first call yet again, for every mirrored point. The values are already in hand, so I want to keep them in two locals named for the canvas width and height and use those throughout. The names follow from the pairing already there: one is divided by imageWidth, the other by imageHeight. The separate local holding 2 and the two intermediate leftovers can then fold into the centring expressions.

That reuse assumes dVar.h() gives the same answer throughout one invocation. It is probably a plain size getter, since the present arithmetic only makes sense if the ratio and the leftover refer to the same canvas, but it is worth confirming. The float arithmetic keeps its order: multiply, subtract, then halve. Take a canvas of 1080 by 1920 and an image of 480 by 640. The ratios are 2.25 and 3, so fMax is 3, the horizontal shift is (1080 - 1440) / 2 = -180 and the vertical shift is 0, under both the present and the new lines. A mirrored x of 600 still becomes 480.

The segment pass is the most roundabout part. It takes an iterator, pulls the first element inside an if, loops while carrying the previous element along, and adds Unit.INSTANCE to arrayList2 after every line drawn. Nothing reads arrayList2 afterwards; it only makes the loop look as if it produces a result. Because the points already sit in an ArrayList, a loop that starts at index 1 and looks at i - 1 and i says directly that neighbours are joined.

The bounds deserve care, because the if around the present loop exists for the empty list. With three points the present code draws first to second and second to third; the new loop runs for i equal to 1 and 2 and draws the same two lines in the same order. With one point the present while never runs, and the new condition 1 < 1 is false. With no points, 1 < 0 is false as well, so no separate emptiness check is needed.

The circle pass walks the elements while maintaining i and nextIndex by hand, and calls b5.m_2.h() and throws if i is negative. The counter starts at 0 and goes up by one per element of a list whose size is an int, so that branch is unreachable. An ordinary indexed loop gives the same i for each point, which matters because index 1 alone picks ColorGradientEnd. The advance at the bottom of the body has to go along with the counter, otherwise the loop would refer to a variable that no longer exists.

I considered merging both passes into one loop, since they would now share the same shape. I am keeping them apart: at present every line is drawn before any circle, and interleaving them would let a later line cross an earlier circle. I also leave the argument lists of N0.d.v0 and N0.d.x0 alone, and I still ask for the stroke width inside the loop, so nothing is requested when there is no segment.

Once the hand-driven iterator is gone, its import has no purpose and should go too. A test with a recording canvas should pin the drawing calls for zero, one and three points: no calls, one circle, and two lines followed by three circles with the middle one in ColorGradientEnd. A mirrored case on a canvas whose width and height differ would catch the two extents being swapped.

@@ -16,7 +16,6 @@
 import app.workout.PosePoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -45,16 +44,13 @@
                 PoseOverlay poseOverlay = (PoseOverlay) this.target;
                 if (poseOverlay != null) {
                     // Кадр масштабируется под холст с заполнением и центрируется
-                    float fD = K0.f_2.d(dVar.h());
+                    float canvasWidth = K0.f_2.d(dVar.h());
                     float f2 = poseOverlay.imageWidth;
-                    float fB = K0.f_2.b(dVar.h());
+                    float canvasHeight = K0.f_2.b(dVar.h());
                     float coverage1 = poseOverlay.imageHeight;
-                    float fMax = Math.max(fD / f2, fB / coverage1);
-                    float coverage = K0.f_2.d(dVar.h()) - (f2 * fMax);
-                    float two = 2;
-                    float coverageHalf = coverage / two;
-                    float coverage2 = K0.f_2.b(dVar.h()) - (coverage1 * fMax);
-                    float coverage3 = coverage2 / two;
+                    float fMax = Math.max(canvasWidth / f2, canvasHeight / coverage1);
+                    float coverageHalf = (canvasWidth - (f2 * fMax)) / 2;
+                    float coverage3 = (canvasHeight - (coverage1 * fMax)) / 2;
                     Iterable iterable = poseOverlay.points;
                     ArrayList arrayList = new ArrayList(b5.n_2.i(iterable, 10));
                     for (PosePoint point : (Iterable<PosePoint>) iterable) {
@@ -62,7 +58,7 @@
                         // Mirroring reflects the scaled x across the canvas extent from K0.f_2.d.
                         // With a 1080 extent, 600 becomes 480.
                         if (poseOverlay.mirrored) {
-                            pointX = K0.f_2.d(dVar.h()) - pointX;
+                            pointX = canvasWidth - pointX;
                         }
                         long offset = L_2.a(pointX, (point.y * fMax) + coverage3);
                         arrayList.add(new K0.c_2(offset));
@@ -71,35 +67,20 @@
                     // Each consecutive pair of points is joined by a line in ColorGradientStart,
                     // with width from T(6). Three points give two segments, and an empty list
                     // draws nothing.
-                    Iterator it2 = arrayList.iterator();
-                    if (it2.hasNext()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        Object next = it2.next();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            long yToken3 = ((K0.c_2) next2).a;
-                            long yToken2 = ((K0.c_2) next).a;
-                            float strokeWidth = dVar.T(6);
-                            N0.d.v0(dVar, orange, yToken2, yToken3, strokeWidth, 0, 496);
-                            arrayList2.add(Unit.INSTANCE);
-                            next = next2;
-                        }
+                    for (int i = 1; i < arrayList.size(); i++) {
+                        long yToken2 = ((K0.c_2) arrayList.get(i - 1)).a;
+                        long yToken3 = ((K0.c_2) arrayList.get(i)).a;
+                        float strokeWidth = dVar.T(6);
+                        N0.d.v0(dVar, orange, yToken2, yToken3, strokeWidth, 0, 496);
                     }
-                    int i = 0;
-                    for (Object next3 : arrayList) {
-                        int nextIndex = i + 1;
-                        if (i < 0) {
-                            b5.m_2.h();
-                            throw null;
-                        }
-                        long yToken4 = ((K0.c_2) next3).a;
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        long yToken4 = ((K0.c_2) arrayList.get(i)).a;
                         // Every point gets a circle whose radius comes from T(8). Only index 1,
                         // the vertex of the measured angle, uses ColorGradientEnd; the others use
                         // t_2.c.
                         long gradientStart2 = i == 1 ? NeonPalette.ColorGradientEnd : t_2.c;
                         float radius = dVar.T(8);
                         N0.d.x0(dVar, gradientStart2, radius, yToken4, null, 120);
-                        i = nextIndex;
                     }
                 }
                 return obj2;
